When someone taps the share label on a goods row, the screen that owns the list never learns how the share ended. A success is silent. An error or a cancellation only shows a toast. The shop detail screen and the distribution tab therefore cannot react to a finished share, for example by refreshing a count or moving on in a flow. Hosts should be able to register for the outcome of each share (success, error or cancel) and learn which item was shared and in which mode. The existing toasts and share content must stay exactly as they are.

Today a tap on the share label calls shareViaUmeng with the item bound to that row. That method builds a mini-program card and hands it to a Umeng ShareAction with a UMShareListener. The listener's onStart and onResult bodies are empty. onError shows the long toast "分享发生错误" and onCancel shows "取消分享". Nothing in the adapter exposes any of this to the outside. The activity and the fragment only construct the adapter with a mode and a list, so they have no hook to learn that a share finished.

The need comes from the adapter's own job. It is the only place that knows which item was shared and when the share callback fires. The shop detail screen builds it with SHARE_MODE_SHOP and the distribution tab with SHARE_MODE_DISTRIBUTE. Either of them may want to respond differently to a completed share. Without a way out of the UMShareListener, all they can do is guess.

I plan to add a small listener interface nested in the adapter, with one method per outcome: success, error and cancel. Each method receives the shared IWXShopMatModel and the mode. The error method also receives the Throwable that Umeng delivers. A public setter stores one listener, and passing null turns notifications off. Nothing changes for callers that never set it. The two existing constructors stay untouched, so both construction sites compile and behave as now.

I considered passing the listener through a new constructor argument. The setter is less intrusive, though. It leaves the two constructors and their delegation order alone, and a host can attach or replace the listener after creating the adapter. I also considered reusing the library's generic child-click listener for the share label. That would only report the tap, not the outcome, which is the missing piece. The outcome is only known inside the UMShareListener, so the notification has to start there.

The mode reported should be the one in force when the share began. shareMode is a public, mutable field, and a host could change it while the share sheet is open. So shareViaUmeng reads it once into a final local at the start and passes that value to the listener. To capture the item in the anonymous UMShareListener, the model parameter becomes final. That does not change the method's callers, because it is private. The listener field itself is read when each callback fires, so clearing the listener while a share is pending suppresses the notification instead of reaching a host that has already let go. The path and the logged string still read shareMode directly. Those reads happen synchronously in the same call, so they see the same value as the captured local.

The existing toasts stay first in onError and onCancel, and the listener is called after them. The user-facing feedback and its order are unchanged, and a host that shows its own message simply adds to it. onResult stays free of any toast and only notifies the listener. onStart stays empty, because a start notification is not part of what is asked. The doc comment on shareViaUmeng says only errors and cancellation give feedback. That remains true of the user-facing toasts, but I will extend it to mention the listener so it does not mislead. sendWxMiniProgram is a separate route that nothing in the adapter calls, and it has no outcome callback of its own, so it is left alone.

As an example, take the distribution tab, whose adapter has mode 1. Suppose the user taps share on an item and then backs out. Today the toast "取消分享" appears and nothing else happens. Afterwards the same toast appears, and then the registered listener's cancel method receives that item and 1. If the share succeeds, today nothing at all happens, and afterwards the success method receives the item and 1. With no listener set, both cases behave exactly as now.

A test should pin down several things. Each of the three UMShareListener callbacks reaches the matching listener method with the item bound to the tapped row and the captured mode. The error callback also forwards the Throwable. The two toasts are still shown. A null listener causes no exception. Changing shareMode after starting a share does not change the mode the listener receives.

@@ -57,6 +57,20 @@
     public int shareMode;
 
     /**
+     * Told how a share started from a row's share label ended, together with the item that was
+     * shared and the mode that was in force when the share began.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(IWXShopMatModel item, int shareMode);
+
+        void onShareError(IWXShopMatModel item, int shareMode, Throwable throwable);
+
+        void onShareCancel(IWXShopMatModel item, int shareMode);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * Delegates to the one-argument constructor so the row layout is set first, then stores the
      * mode; the one-argument form leaves shareMode at 0, the share mode.
      */
@@ -67,6 +81,14 @@
 
     public ShopMatLinearAdapter(List<IWXShopMatModel> list) {
         super(R.layout.item_shop_linear_layout, list);
+    }
+
+    /**
+     * Sets who is told the outcome of each share; null stops the notifications. The toasts for
+     * errors and cancellation are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -142,8 +164,11 @@
      * Builds a mini-program card whose web URL is the bare share URL and whose path adds the mode
      * suffix. The card is titled with the current shop's name from UserManager and shared to
      * WeChat through Umeng. Only errors and cancellation give the user feedback, as long toasts.
-     */
-    private void shareViaUmeng(Context context, IWXShopMatModel model) {
+     * Every outcome, success included, is also passed to the listener set through
+     * setOnShareResultListener, if any, with the mode read when the share starts.
+     */
+    private void shareViaUmeng(Context context, final IWXShopMatModel model) {
+        final int mode = shareMode;
         UMMin min = new UMMin(model.getShareWXShopUrl());
         min.setThumb(new UMImage(context, model.getCorver()));
         String msg = String.format("来自【%s】的邀请", UserManager.getShopInfo().getShopName());
@@ -168,17 +193,25 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(model, mode);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showLong("分享发生错误");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(model, mode, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showLong("取消分享");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(model, mode);
+                        }
                     }
                 }).share();
     }
